The date checks for shop preferential periods only cover a period that crosses the year end. Nothing pins down a period that crosses the end of February, where a leap year changes the end date by a day. The login check also rests on a single MD5 value. Wanted: cases for leap and non-leap Februaries and a second known password digest, so these rules stay fixed.

The existing date test starts on 20 December 2015 and moves thirty days on with EasyDateUtils.addDayOfYear. It writes the result with the form's pattern, "yyyy-MM-dd HH:mm:00", and reads it back with Api.FORMAT_DATE_TIME. That exercises a year rollover, where year, month and day all change. It says nothing about month lengths, and in particular about February. A period that starts in late February and runs a fixed number of days is a realistic shop promotion. If adding days ever went wrong around 29 February, an end date would silently be a day off, and no current case would notice. The start time, 15:41, also never shows whether a morning hour keeps its leading zero in the written string.

I want a separate test rather than more assertions in the existing one. The existing test's comment is about the year end and the dropped seconds, and a leap-day case has a different point to make. The new test sets 20 February 2016 at 09:05:00 and adds 10 days. February 2016 has 29 days, so 20 + 9 reaches 29 February, and the tenth day is 1 March. The written string must be "2016-03-01 09:05:00". Reading it back with Api.FORMAT_DATE_TIME and formatting as "yyyy-MM-dd" must give "2016-03-01". The same Calendar is then set to 20 February 2015 and moved 10 days on. With no 29 February that year, the end is "2015-03-02 09:05:00". Putting the two years side by side makes the one-day difference the thing under test, not just the arithmetic.

On edge cases: Calendar.set leaves the milliseconds from getInstance untouched. I compare only formatted strings, which do not show milliseconds, so that noise cannot make the test flaky. I use 09:05 on purpose. The "HH" pattern has to write "09", and a dropped zero would fail. Between 20 February and 2 March the default time zone normally has no daylight-saving switch, so the hour stays 09 after adding days. I reuse only calls the file already makes, with the same argument types, so no new import is needed.

For the password check, one digest can in principle match by accident. An example is a helper that hard-codes or caches a value, or one that only works for digits. A second well-known input, "password", must give "5f933566e6a228758725650790720349" after the same lower-casing with Locale.ENGLISH. That pins the function to real MD5 for a letters-only input as well as the numeric one. I keep the existing "123456" assertion as it is.

Nothing in production code changes. All existing assertions stay, and the new ones only tighten what the date, form and login rules must keep doing.

@@ -48,6 +48,24 @@
     }
 
     @Test
+    public void preferentialPeriodCountsTheLeapDay() {
+        Calendar c = Calendar.getInstance();
+        c.set(2016, Calendar.FEBRUARY, 20, 9, 5, 0);
+        // 2016 is a leap year, so ten days on from 20 February lands on 1 March, not 2 March.
+        Date end = EasyDateUtils.addDayOfYear(c.getTime(), 10);
+        // A morning hour keeps its leading zero in the 24-hour form.
+        String sEnd = EasyDateUtils.formatDate(end, "yyyy-MM-dd HH:mm:00");
+        assertEquals("2016-03-01 09:05:00", sEnd);
+        Date back = EasyDateUtils.parseDateString(sEnd, Api.FORMAT_DATE_TIME);
+        assertEquals("2016-03-01", EasyDateUtils.formatDate(back, "yyyy-MM-dd"));
+
+        // The same span in 2015 has no 29 February and so ends a day later.
+        c.set(2015, Calendar.FEBRUARY, 20, 9, 5, 0);
+        end = EasyDateUtils.addDayOfYear(c.getTime(), 10);
+        assertEquals("2015-03-02 09:05:00", EasyDateUtils.formatDate(end, "yyyy-MM-dd HH:mm:00"));
+    }
+
+    @Test
     public void listSizeIsZeroForNull() {
         assertEquals(0, ListUtil.getSize(null));
         assertEquals(2, ListUtil.getSize(Arrays.asList("a", "b")));
@@ -72,5 +90,9 @@
     public void passwordIsSentAsItsMd5() {
         assertEquals("e10adc3949ba59abbe56e057f20f883e",
                 EncryptUtils.toMD5("123456").toLowerCase(Locale.ENGLISH));
+        // A letters-only password gives its own known digest, so the result is real MD5 and not
+        // tied to one input.
+        assertEquals("5f933566e6a228758725650790720349",
+                EncryptUtils.toMD5("password").toLowerCase(Locale.ENGLISH));
     }
 }
